A persisted XML-to-relation transform can only have its mapping rules changed as a whole: a caller who wants one rule put in, taken out or shifted to another position has to assemble a complete replacement transform and hand that over. Let callers insert, remove and reorder single mapping rules by position, with the source XPath untouched and the order of the remaining rules preserved. Also, replacing the whole transform currently discards the existing mapping rules before the new ones have been read. If any of these updates fails while reading its input, the stored XPath and mapping rules must stay as they were.

This container keeps the source XPath in transformSource_xpath and each mapping rule as a JetUXmlMappingRule child. The only route this class itself offers for changing the rules is setXmlTransformToRelationRule, which empties the children and fills them again from a complete XmlTransformToRelationRule. That suits loading, and JetUTransformToRelation does just that when it wraps each rule it receives. It does not suit an editor that wants to change one rule among several, because child order is what createXmlTransformToRelationRule hands back, so position matters.

The setter also has an ordering weakness that matters more once updates become frequent. It calls removeall() first, then reads the XPath through getXmlTransformSource(), then reads the mapping rules and wraps them one at a time. Anything that throws along the way leaves a container that has lost its old children and holds none or only some of the new ones. A later save would then probably persist that half-built state without complaint.

I want three operations: insert at a position, remove at a position, and move from one position to another. All of them can follow the same course: take the present rules into a plain list, change the list, wrap every entry in a new child, and only then swap the children. The list does the range checking for me. A bad position raises IndexOutOfBoundsException while I am still working on a copy, so the container is not touched.

The tempting alternative is to work directly on the Vector that getChildren() returns, inserting or removing elements in it. I don't trust that. The container's add and removeall probably maintain parent links or other bookkeeping, and the Vector may or may not be the live one. Another option is to keep the existing child objects, clear the container and add the same objects again. That depends on whether removeall leaves a detached child reusable, which these lines do not settle. Wrapping fresh children is what the setter already does, so it relies on nothing new about the container.

For the present rules I go through createXmlTransformToRelationRule() and ask the result for getXmlMappingRules(). This gives me the IXmlMappingRule values that the JetUXmlMappingRule constructor accepts, and it uses the same conversion a caller gets. It assumes that a rule added with addXmlMappingRuleFromPersistent comes back from getXmlMappingRules in the order it was added. That is probably so, but it deserves a test, since all three operations rest on it. The conversion can throw JRException, so the new operations declare it. When it does throw, nothing has been cleared yet.

Take a transform with XPath /orders/order and mapping rules id, customer, total. To get date between id and customer today, the caller builds a whole transform with id, date, customer, total and passes it to the setter. With the new operation, inserting date at 1 turns the list into id, date, customer, total, and the children follow that order. For a move on the original three, going from 0 to 2 first takes id out, leaving customer, total, and then puts it at 2, giving customer, total, id. The second position is therefore where the rule ends up, not a slot counted before the removal, and the comment should say so. Inserting at 3 appends; inserting at 4 is refused.

The second example is a failing replacement. Suppose the same container receives a rule whose getXmlTransformSource() returns null. Under the present lines removeall() has already run, so the NullPointerException leaves zero mapping rules beside the old /orders/order. Under the new lines the children are built first, and the XPath argument is evaluated before set is entered, so the same exception arrives with id, customer, total and /orders/order all still in place. For a valid rule the resulting XPath and children are what they are now, so the existing constructor call keeps its result.

The private transformRule field needs a word. The setter assigns it before anything else, and I leave that alone, so a failed replacement still moves that reference. The single-rule operations do not update it either: rebuilding it would add another conversion that could fail after the swap. The children are what createXmlTransformToRelationRule builds from, so they remain the authority, and I note on the field that later changes live only there. The comment in createXmlTransformToRelationRule claiming that child order matches the rule given to the setter also stops being the whole truth, so it has to mention the later changes.

What is persisted keeps its shape: still one XPath property and JetUXmlMappingRule children. One consequence is that every operation recreates all the children, so a reference to an individual child held from before no longer belongs to the container afterwards. Calling the setter already has that effect. The cost grows with the number of mapping rules, which I expect to be small.

Tests should pin down the order after inserting at the front, in the middle and at the end, after removing a middle rule, and after moving in both directions, each checked through createXmlTransformToRelationRule along with an unchanged XPath. Removing the only rule should leave an empty transform. An out-of-range position for each operation, and a replacement rule with no source, should throw and leave both XPath and rules as they were. Calling the setter twice should still yield only the second rule's mappings.

@@ -4,13 +4,18 @@
  * setXmlTransformToRelationRule clears the children and rebuilds them from a rule.
  * createXmlTransformToRelationRule does the reverse, building a new rule from the XPath and from
  * each child's createXmlMappingRule, in child order.
+ * Single mapping rules can be inserted, removed and moved by position. Each of these rebuilds the
+ * children, and only after the new ones are complete.
  */
 package jet.universe.xml;
 
 import com.mirevo.dataservice.schema.relational.datasource.xml.IXmlMappingRule;
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelationRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import jet.JRException;
@@ -19,6 +24,8 @@
 
 public class JetUXmlTransformToRelationRule extends  JetUResourceContainer {
 	public JetString transformSource_xpath = new JetString( this, "transformSource_xpath" );
+	// The rule last passed to setXmlTransformToRelationRule. Later changes to single mapping rules
+	// are kept only in the children.
 	private XmlTransformToRelationRule transformRule;
 
 	public JetUXmlTransformToRelationRule(){
@@ -35,14 +42,12 @@
 	 */
 	public void setXmlTransformToRelationRule(XmlTransformToRelationRule rule) {
 		this.transformRule = rule;	
-		// Clearing the children first keeps repeated calls from adding mapping rules to those
-		// already there.
-		removeall();
+		// The rule is read completely before the xpath or the children change, so a rule that
+		// cannot be read leaves both as they were.
+		IXmlMappingRule[] mappingRules = rule.getXmlMappingRules();
+		JetUXmlMappingRule[] j_rules = toChildren(Arrays.asList(mappingRules));
 		transformSource_xpath.set(rule.getXmlTransformSource().getXpath());
-		IXmlMappingRule[] mappingRules = rule.getXmlMappingRules();
-		for(int i = 0; i < mappingRules.length; i++){
-			add(new JetUXmlMappingRule(mappingRules[i]));
-		}
+		replaceMappingRules(j_rules);
 	}
 	
 	/**
@@ -53,12 +58,42 @@
 		JetUXmlMappingRule[] rules = getMappingRules();
 		for (int i = 0; i < rules.length; i++) {
 			// The mapping rules are added in child order, which matches the order they had in the
-			// rule passed to setXmlTransformToRelationRule.
+			// rule passed to setXmlTransformToRelationRule, apart from later inserts, removals
+			// and moves.
 			j_TransformRule.addXmlMappingRuleFromPersistent(rules[i].createXmlMappingRule());
 		}
 		return j_TransformRule;
 	 }
 	
+	 /**
+	  * @param index The position of the new rule, from 0 to the number of mapping rules held.
+	  */
+	 public void insertXmlMappingRule(int index, IXmlMappingRule rule) throws JRException {
+		 List<IXmlMappingRule> rules = readMappingRules();
+		 rules.add(index, rule);
+		 replaceMappingRules(toChildren(rules));
+	 }
+
+	 /**
+	  * @param index The position of the mapping rule to remove.
+	  */
+	 public void removeXmlMappingRule(int index) throws JRException {
+		 List<IXmlMappingRule> rules = readMappingRules();
+		 rules.remove(index);
+		 replaceMappingRules(toChildren(rules));
+	 }
+
+	 /**
+	  * @param from The present position of the mapping rule.
+	  * @param to The position the mapping rule has after the move.
+	  */
+	 public void moveXmlMappingRule(int from, int to) throws JRException {
+		 List<IXmlMappingRule> rules = readMappingRules();
+		 IXmlMappingRule moved = rules.remove(from);
+		 rules.add(to, moved);
+		 replaceMappingRules(toChildren(rules));
+	 }
+
 	 private JetUXmlMappingRule[] getMappingRules()
 	 {
 		 Vector v_rule = getChildren();
@@ -68,6 +103,30 @@
 		 return j_rules;
 	 }
 	 
+	 // The list is a copy, so changing it does not touch the children.
+	 private List<IXmlMappingRule> readMappingRules() throws JRException
+	 {
+		 IXmlMappingRule[] rules = createXmlTransformToRelationRule().getXmlMappingRules();
+		 return new ArrayList<IXmlMappingRule>(Arrays.asList(rules));
+	 }
+
+	 private JetUXmlMappingRule[] toChildren(List<IXmlMappingRule> rules)
+	 {
+		 JetUXmlMappingRule[] j_rules = new JetUXmlMappingRule[rules.size()];
+		 for (int i = 0; i < j_rules.length; i++) {
+			 j_rules[i] = new JetUXmlMappingRule(rules.get(i));
+		 }
+		 return j_rules;
+	 }
+
+	 private void replaceMappingRules(JetUXmlMappingRule[] j_rules)
+	 {
+		 removeall();
+		 for (int i = 0; i < j_rules.length; i++) {
+			 add(j_rules[i]);
+		 }
+	 }
+
 	 /**
 	  * @return the instance prefix
 	  */
